The portable furnace, smoker and blast furnace keep burning fuel when the result slot cannot take the recipe's output. If the output slot is full, or holds a different item, a new piece of fuel is still lit and progress still runs to completion. The cook then fails and progress starts over. This happens with the menu open and also during background catch-up after it is closed, so a player can lose a whole stack of coal and get nothing for it. These stations should behave like real furnaces: when the output has nowhere to go, no new fuel is lit and no progress builds up.

The three cooking menus decide whether to feed the fire from a single boolean. In tickBackground that boolean comes from hasRecipeForState(state). A fresh piece of fuel is taken when the fire is out, there is fuel and an input, and that boolean is true. The open-menu tick() probably uses hasRecipe() in the same way. Both checks ask only one question: is there a cooking recipe for the item in slot 0? Neither looks at slot 2.

The result slot is checked in only one place, at the very end. cookItemForState and cookItem place the output when the result slot is empty. They grow the result when it is the same item with the same components and the combined count stays within the stack limit. Otherwise they return without shrinking the input. By then the fuel has already burned and progress has already reached the total. In tickBackground, the caller sets cookingProgress back to 0 just before calling cookItemForState. The loop starts again and the next piece of fuel is lit when the current one runs out.

Take a furnace with 64 iron ingots in the result slot, raw iron in the input and five coal as fuel. Today hasRecipeForState returns true, coal is lit, progress climbs to the smelting time, cookItemForState declines and progress resets. This repeats until all five coal are gone, and nothing is produced. The same happens if the result slot holds cooked beef while raw iron sits in the input. The background task runs this every 50 ms whenever the menu is closed and isProcessing is set. The waste therefore continues while the player is not even looking.

The fix is to make "can cook" mean "has a recipe and its output fits". Both hasRecipe and hasRecipeForState can delegate to one helper that takes the container. It looks up the recipe and then checks the result slot. Since the menu's container and the state's container are usually the same object, a single helper that takes a Container covers both paths. It also avoids a third copy of the recipe lookup. The fit condition itself goes into a small static helper. That helper contains exactly the condition the cook methods already use: an empty result slot, or same item and components with the count staying at most the max stack size. The cook methods then call the same helper instead of repeating the expression, so the pre-check and the final placement can never disagree.

I considered another option: leave the checks alone and skip consuming fuel inside the cook methods when the output does not fit. That is wrong. By the time cooking finishes, the fuel was lit up to a full burn duration earlier, so the waste has already happened. The decision has to be made where fuel is lit and where progress is counted. That means the boolean itself must change.

With the new rule, the full-slot furnace from the example behaves as expected. If the fire is out, the lighting condition in tickBackground is false because hasRecipe is false, so no coal is taken. Progress then decays by 2 per tick as it already does when unlit. If the fire is already lit, it burns out its current fuel. Progress probably stays at 0 because the lit-but-cannot-cook branch resets it. No further coal is consumed. All five coal stay in the fuel slot. As soon as the player takes some ingots out, the check passes again and cooking resumes.

The boundary matters. A result slot of 63 iron ingots with a 1-ingot recipe output fits, since 63 + 1 is 64, which is not above 64. So cooking continues until the slot reaches 64, and only then stops. That matches what the cook methods already accept, so no output that used to be produced is now refused. Recipes with an output count above one follow the same rule, because the sum uses the recipe's count.

Two other things remain the same. The background task is not rescheduled, and isProcessing is not cleared just because the output is full. The task keeps checking each tick, which is cheap. This is needed so the next opening and the catch-up path still notice when cooking becomes possible again. The comment in tickBackground says new fuel is lit only for "an input with a matching recipe". That comment becomes incomplete, so it needs to mention the result slot as well. The comments on the cook methods that describe when output is placed should describe the shared check.

Nothing persisted changes. The NBT keys, the state key strings and the synced data slots are untouched, so saved contents load as before. The test helper that calls clearAllStates is unaffected.

A test should open a smelting menu whose result slot holds a full stack of the recipe's output, with an input and several fuel items. It should run broadcastChanges for many ticks and assert that the fuel count is unchanged and the input is not consumed. It should also cover the background path: close the menu, use clearAllStates only where a restart is meant, and confirm the fuel count still holds after catch-up. A second case should leave the result slot one short of full and confirm exactly one more output is produced before cooking stops.

@@ -464,7 +464,7 @@
             boolean hasRecipe = hasRecipeForState(state);
 
             // Fire that is already lit keeps burning. New fuel is only lit when there is fuel and
-            // an input with a matching recipe.
+            // an input with a matching recipe whose output still fits in the result slot.
             if (state.litTime > 0 || (!fuel.isEmpty() && !input.isEmpty() && hasRecipe)) {
                 if (state.litTime <= 0 && hasRecipe) {
                     state.litTime = state.litDuration = getBurnDuration(fuel);
@@ -505,23 +505,18 @@
         }
 
         private boolean hasRecipeForState(ContainerState state) {
+            return canCook(state.container);
+        }
+
+        private void cookItemForState(ContainerState state) {
             ItemStack input = state.container.getItem(0);
-            if (input.isEmpty()) return false;
+            ItemStack result = state.container.getItem(2);
+
+            if (input.isEmpty()) return;
+
             SingleRecipeInput recipeInput = new SingleRecipeInput(input);
             Optional<? extends RecipeHolder<? extends AbstractCookingRecipe>> recipe =
                 level.getRecipeManager().getRecipeFor(recipeType, recipeInput, level);
-            return recipe.isPresent();
-        }
-
-        private void cookItemForState(ContainerState state) {
-            ItemStack input = state.container.getItem(0);
-            ItemStack result = state.container.getItem(2);
-
-            if (input.isEmpty()) return;
-
-            SingleRecipeInput recipeInput = new SingleRecipeInput(input);
-            Optional<? extends RecipeHolder<? extends AbstractCookingRecipe>> recipe =
-                level.getRecipeManager().getRecipeFor(recipeType, recipeInput, level);
 
             if (recipe.isEmpty()) return;
 
@@ -529,12 +524,11 @@
 
             // The output goes into an empty result slot. It only stacks onto a matching result if
             // the whole recipe output fits; otherwise the input is kept.
+            if (!resultFits(result, recipeResult)) return;
             if (result.isEmpty()) {
                 state.container.setItem(2, recipeResult.copy());
-            } else if (ItemStack.isSameItemSameComponents(result, recipeResult) && result.getCount() + recipeResult.getCount() <= result.getMaxStackSize()) {
+            } else {
                 result.grow(recipeResult.getCount());
-            } else {
-                return;
             }
 
             input.shrink(1);
@@ -648,12 +642,30 @@
         }
 
         private boolean hasRecipe() {
-            ItemStack input = container.getItem(0);
+            return canCook(container);
+        }
+
+        /**
+         * True only when the input has a recipe and its output can go into the result slot, so
+         * no fuel is lit and no progress builds up while the output has nowhere to go.
+         */
+        private boolean canCook(Container target) {
+            ItemStack input = target.getItem(0);
             if (input.isEmpty()) return false;
             SingleRecipeInput recipeInput = new SingleRecipeInput(input);
             Optional<? extends RecipeHolder<? extends AbstractCookingRecipe>> recipe =
                 level.getRecipeManager().getRecipeFor(recipeType, recipeInput, level);
-            return recipe.isPresent();
+            if (recipe.isEmpty()) return false;
+            return resultFits(target.getItem(2), recipe.get().value().getResultItem(level.registryAccess()));
+        }
+
+        /**
+         * An empty result slot always fits. A filled one only fits the same item with the same
+         * components, and only if the whole recipe output stays within the stack limit.
+         */
+        private static boolean resultFits(ItemStack result, ItemStack recipeResult) {
+            if (result.isEmpty()) return true;
+            return ItemStack.isSameItemSameComponents(result, recipeResult) && result.getCount() + recipeResult.getCount() <= result.getMaxStackSize();
         }
 
         private boolean cookItem() {
@@ -670,12 +682,11 @@
 
             ItemStack recipeResult = recipe.get().value().getResultItem(level.registryAccess());
 
+            if (!resultFits(result, recipeResult)) return false;
             if (result.isEmpty()) {
                 container.setItem(2, recipeResult.copy());
-            } else if (ItemStack.isSameItemSameComponents(result, recipeResult) && result.getCount() + recipeResult.getCount() <= result.getMaxStackSize()) {
+            } else {
                 result.grow(recipeResult.getCount());
-            } else {
-                return false;
             }
 
             input.shrink(1);
